Inline images in this cell are always decoded at full resolution, even when far wider than the screen, which wastes memory while a list scrolls. Oversized inline images should be decoded smaller, but never below the screen width; smaller ones should stay as they are.

The inline image goes through BitmapFactory.decodeByteArray with only the array, the DEFAULT_VALUE offset and the size. Nothing there tells the decoder how large the result needs to be, so the bitmap always has the dimensions of the source. The bytes come with the item, so the cell has no control over how large they are, and each such bind pays for every source pixel.

The decoder already supports subsampling through its options, so I read the bounds first, pick a power of two, and pass the same options to the real decode. Scaling a finished bitmap down would still allocate the full-size one first. The view's own width would be a tighter target, but a cell can be bound before it is laid out, when that width is still 0. The screen width is available from resources at any time and is a safe ceiling for how wide the picture can probably be drawn.

Take a screen 1080 pixels wide and an image of 4320 by 2160. Today it decodes at full size, which at four bytes per pixel is 37,324,800 bytes. With the new options the sample size goes to 2, then to 4, because 4320 / 4 is still 1080, and stops there because 540 is too narrow. The result is 1080 by 540, or 2,332,800 bytes. An image 1600 pixels wide keeps sample size 1, since 800 would fall short of the screen, and decodes as it does now.

Bytes that are empty or not an image report no usable width, so the loop never runs and the decode yields no bitmap, as before. The check for a positive screen width keeps the loop from doubling the sample size until it overflows to zero and the division throws. Only width is considered, so a very wide, low panorama cropped into a tall view could look softer; the layout should be checked for that. Tests should pin the exact boundary at 2160 pixels, the width just below it, and an empty array.

@@ -84,7 +84,8 @@
                     BitmapFactory.decodeByteArray(
                         encodeByte,
                         DEFAULT_VALUE,
-                        encodeByte.size
+                        encodeByte.size,
+                        screenSizedOptions(encodeByte)
                     )
                 )
             }
@@ -103,6 +104,23 @@
     }
 
     /**
+     * Decode options that halve an inline image for as long as it still covers the screen width.
+     * Only the bounds are read here, so no pixels are allocated for the full-size picture.
+     */
+    private fun screenSizedOptions(bytes: ByteArray): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, DEFAULT_VALUE, bytes.size, options)
+        options.inJustDecodeBounds = false
+        options.inSampleSize = 1
+        val screenWidth = resources.displayMetrics.widthPixels
+        while (screenWidth > 0 && options.outWidth / (options.inSampleSize * 2) >= screenWidth) {
+            options.inSampleSize *= 2
+        }
+        return options
+    }
+
+    /**
      * One implementer handles both the container's callbacks and onAction2, which receives the
      * whole cell's clickAction.
      */
